A scheme can override the client's date, time and date/time formats through its text properties. Today an override key that is present but left empty is treated as a real override: the empty text is handed on as the format, although the scheme author has given none. Blanks left after a format are handed on as part of it too. An empty or all-blank override should count the same as a missing one, each of the three judged separately, and stray blanks around a real format should be dropped. Otherwise a harmless-looking scheme file can spoil the dates and times users see.

The early stage reads three values from the scheme text properties, under override.date, override.time and override.datetime, and gives them to overrideDefaultFormat just as they come. A missing key gives null, and that is the only way the present code has of saying that the scheme does not want an override. Anything else, including a string with nothing in it, travels on as if it were a format.

That is a poor match for how properties text behaves. A key with nothing after the equals sign does not load as null; it loads as an empty string. Blanks at the end of a line belong to the value as well, because the standard loader drops whitespace before a value but keeps what follows it. So a scheme author who clears a value but leaves the key, or who leaves a space behind a format, produces something this code does not expect. Neither slip is easy to see in an editor.

Take a scheme with override.date left empty, override.time set to HH:mm and no override.datetime. The present lines pass an empty string, HH:mm and null. With the new lines the call gets null, HH:mm and null, so the date argument is exactly what it would be if the key had been deleted. Now take override.date set to MM/dd/yyyy followed by two spaces. At present the two spaces go along with the format; afterwards the argument is MM/dd/yyyy alone.

What overrideDefaultFormat does with an empty string still has to be checked. Most likely it builds a formatter from it, and a date formatter with an empty pattern prints nothing, which would leave empty places wherever the client shows a date. I don't need to settle that to make the change. Null is already what the call receives for a missing key, so mapping a blank value to null only uses a case that every scheme without overrides exercises today.

I considered skipping the call when no usable override is left, but that would make the call conditional for no gain, and it would not help the mixed case where one value is blank and another is good. Judging each value separately and still making the one call covers every combination. I also considered repeating the blank check beside each of the three lookups. That is the same rule written three times, so I would rather have one small private method that takes the properties and a key. The key names move into constants next to the trace names.

Another candidate was checking that a format is well formed, for example by trying it with SimpleDateFormat. I leave that out. The formats are probably of that kind, but nothing in this class says so, and refusing a value that the receiving side accepts would break a scheme that works. A malformed but non-blank format therefore goes on as it does now, apart from any surrounding blanks.

Trimming is the one part that could alter a value someone meant. An author would have to want a leading or trailing blank in every displayed date, which is unlikely, and if the formats are ordinary Java date patterns such a blank can be put inside quotes, where trimming does not reach it. Blanks in the middle, as in a date/time format with a space between its halves, are untouched. String.trim also takes off tabs and other control characters, which suits this purpose; a non-breaking space would survive it, and I accept that as too rare to handle here.

The comments need care, because two of them would otherwise be false or incomplete. The one above the lookups says that null comes back when the key is missing and that the values go on unchanged; both halves need rewording. The description at the top of the class and the one on early() should state the blank rule, since that is where someone writing a scheme or changing this stage would look for it. Nothing changes for the client class, which calls early() and late() without arguments.

A test should pin down what reaches overrideDefaultFormat for each kind of value: a missing key, an empty one, one made only of spaces or tabs, a clean format and one with blanks at either end. The first three must give null and the last two the bare format. One more case should mix a blank date with a good time, to show that the blank value does not cost the scheme its other override. A date/time format with an inner space should come through whole.

@@ -1,9 +1,9 @@
 /*
  * Runs two stages of client setup after sign-on. early() records the sign-on time, loads plug-ins
  * unless they were turned off, and applies date/time format overrides from the scheme text
- * properties. late() starts the web server when the C46 setting or the web server argument asks
- * for it and the scheme does not disable the web server page. Each stage checks tracing once and
- * logs its own entry and exit.
+ * properties, where an override left blank counts as absent. late() starts the web server when the
+ * C46 setting or the web server argument asks for it and the scheme does not disable the web server
+ * page. Each stage checks tracing once and logs its own entry and exit.
  */
 package com.syrerio.ihs.client;
 
@@ -24,8 +24,17 @@
     private static final String RASearly = CLASS_NAME + ":early";
     private static final String RASlate  = CLASS_NAME + ":late";
 
+    // keys of the format overrides in the scheme text properties
+    private static final String OVERRIDE_DATE     = "override.date";
+    private static final String OVERRIDE_TIME     = "override.time";
+    private static final String OVERRIDE_DATETIME = "override.datetime";
+
     /**
      * Early post-sign-on processing.
+     *
+     * A date, time or date/time format override in the scheme text properties counts only if it
+     * holds something other than blanks. Each of the three is judged separately, so a blank one
+     * does not affect the others.
      */
     static final void early()
     {
@@ -46,11 +55,11 @@
             registry.load();
         // Set the default date/time/datetime formats, which can be overridden in the scheme
         Properties p = IhsTopologyInterface.getTopologyInterface().getSchemeTextProperties();
-        // Each lookup yields null when the scheme lacks that key, and all three values go to
-        // overrideDefaultFormat unchanged.
-        String dateFormat = p.getProperty("override.date");
-        String timeFormat = p.getProperty("override.time");
-        String dateTimeFormat = p.getProperty("override.datetime");
+        // Each lookup yields null when the scheme lacks that key or leaves it blank, so
+        // overrideDefaultFormat gets the same argument in both cases.
+        String dateFormat = getFormatOverride(p, OVERRIDE_DATE);
+        String timeFormat = getFormatOverride(p, OVERRIDE_TIME);
+        String dateTimeFormat = getFormatOverride(p, OVERRIDE_DATETIME);
         IhsConvenience.get().overrideDefaultFormat(dateFormat, timeFormat, dateTimeFormat);
         if (traceOn)
             IhsRAS.methodExit(RASearly, t, registry.toString(), IhsPlugInManager.getSingleton().toString());
@@ -81,4 +90,25 @@
         if (traceOn)
             IhsRAS.methodExit(RASlate, t, IhsRAS.toString(c46enabled), IhsRAS.toString(webserver), IhsRAS.toString(ibmEnabled));
     }
+
+    /**
+     * Reads one format override from the scheme text properties.
+     *
+     * A key with nothing after it loads as an empty string, not as null, and blanks at the end of
+     * a value are kept on loading. Neither is meant as part of a format.
+     *
+     * @param p    the scheme text properties
+     * @param key  the key of the override
+     * @return the format without surrounding blanks, or null if the key is missing or its value
+     *         is blank
+     */
+    private static String getFormatOverride(Properties p, String key)
+    {
+        String format = p.getProperty(key);
+        if (format == null)
+            return null;
+
+        format = format.trim();
+        return (format.length() == 0) ? null : format;
+    }
 }
